Metadata carries the name of the collection a resource lives in, but it offers no way to ask where that collection sits in the hierarchy. A caller holding a Metadata has to handle the raw path itself to learn whether the resource lies under some collection, or directly inside it. A plain prefix check is easy to get wrong: "/db/se" looks like a parent of "/db/seed/runs", and a trailing slash on either side breaks matching. The bean should answer both questions itself. Its XML form and its equality must stay unchanged.

Today the bean holds two things, a collection string and a MetadataStatus, with plain getters and setters. Equality compares the collection with String.equals, and the static block describes the collection as a nillable xsd:string for Axis. Nothing in the class treats the collection as what it really is, a slash-separated path in the database hierarchy. So any code that wants to know "is this resource somewhere under /db/seed?" has to take getCollection() and work out the answer on its own.

The obvious shortcut, getCollection().startsWith(ancestor), gives wrong answers in two ways. With the collection "/db/seed/runs" and the ancestor "/db/se", startsWith returns true, although "/db/se" is not a parent collection at all. With the ancestor "/db/seed/" (trailing slash) and the collection "/db/seed", it returns false, although they name the same collection. Each caller that rolls its own check will get one of these wrong sooner or later. The bean is the natural place to answer this once.

I want two queries. isInCollection(ancestor) is true when the collection equals the ancestor or lies anywhere below it. isDirectlyInCollection(parent) is true only when the collection is exactly one level below the parent. A collection is not directly inside itself. Both take a String argument and return false when either path is null. A null collection is legal here, since the element is nillable, so that case has to be quiet and must not throw.

Both must be methods that take a parameter, not bean-style getters. Axis builds the bean's properties by introspection, and a no-argument getXxx or isXxx would probably be picked up as an extra property and serialized as an element the schema does not declare. Methods with an argument are not properties, so the XML form stays exactly as the type description says. For the same reason the separator constant and the two helpers are private static, so introspection will not treat them as properties either.

The comparison works on normalized paths. A private static normalizeCollection strips trailing separators but keeps a lone root "/", so "/db/seed/" becomes "/db/seed" and "//" becomes "/". It leaves null as null. It deliberately does not collapse doubled separators inside the path or resolve anything else. Inventing path semantics the server may not share would be worse than leaving them alone. A second helper, collectionPrefix, returns the base with exactly one trailing separator. For the root that is "/" itself, and for anything else it is base plus "/". Matching on that prefix is what keeps "/db/se" from claiming "/db/seed".

An empty ancestor needs a decision. The prefix for "" would be "/", which would place every absolute path inside the empty collection. I make the empty string match only an empty collection in isInCollection, and nothing at all in isDirectlyInCollection. The root "/" is the explicit way to ask about everything.

Here is how the examples come out with the collection "/db/seed/runs". isInCollection("/db/seed") normalizes both sides, builds the prefix "/db/seed/", and returns true. isInCollection("/db/se") builds "/db/se/" and returns false, where a raw startsWith returns true. isInCollection("/db/seed/") normalizes to "/db/seed" and returns true. isDirectlyInCollection("/db/seed") leaves the rest "runs", which holds no separator, so it returns true. isDirectlyInCollection("/db") leaves "seed/runs", so it returns false. With the collection "/db" and the parent "/", the prefix is "/" and the rest is "db", so the result is true. With a null collection every query returns false.

I leave equals and hashCode alone. Elsewhere, TimelineItem compares its metadata through Metadata.equals, and the service hands Metadata out from getMetadata. Changing equality to normalize paths would alter those comparisons and the hash, which is out of scope. But the comment above the field checks in equals should now say that collection equality is an exact string match, so that "/db/seed" and "/db/seed/" differ there even though the path queries treat them alike. The class Javadoc also gains a sentence about the two queries and the fact that they add nothing to the XML form.

The new methods are not synchronized. equals and hashCode are synchronized only because of their recursion guards. The queries read the single collection field once each, through normalizeCollection(this.collection), and keep no state.

A test should pin down the segment boundary ("/db/se" against "/db/seed/runs"), trailing separators on both sides, the root as ancestor and as parent, a collection asked about itself (true for isInCollection, false for isDirectlyInCollection), null on either side, and the empty ancestor. It should also check that two Metadata objects differing only by a trailing slash are still unequal. Finally, serializing a bean through BeanSerializer should yield only the collection and status elements.

@@ -6,12 +6,19 @@
  * type. Equality requires both fields to match, each compared null-safely, and the hash adds their
  * hashes to a base of 1. The static block describes collection as a nillable string and status as
  * the status type nested in Metadata. The two factory methods pass that description to Axis bean
- * handlers.
+ * handlers. Two path queries place the record in the collection hierarchy; they treat the
+ * collection as a slash-separated path and take an argument, so they are not bean properties and
+ * add nothing to the XML form.
  */
 public class Metadata  implements java.io.Serializable {
     private java.lang.String collection;
 
     private seed.ws.xbase.types.MetadataStatus status;
+
+    /**
+     * Separates the segments of a collection path, as in "/db/seed".
+     */
+    private static final java.lang.String COLLECTION_SEPARATOR = "/";
 
     public Metadata() {
     }
@@ -31,12 +38,73 @@
         this.collection = collection;
     }
 
+    /**
+     * Tells whether this metadata's collection is the given ancestor or lies anywhere below it.
+     * Paths are matched segment by segment, so "/db/se" does not contain "/db/seed"; trailing
+     * separators on either side are ignored. An empty ancestor matches only an empty collection.
+     * Returns false when either path is null.
+     */
+    public boolean isInCollection(java.lang.String ancestor) {
+        java.lang.String path = normalizeCollection(this.collection);
+        java.lang.String base = normalizeCollection(ancestor);
+        if (path == null || base == null) {
+            return false;
+        }
+        if (path.equals(base)) {
+            return true;
+        }
+        if (base.length() == 0) {
+            return false;
+        }
+        return path.startsWith(collectionPrefix(base));
+    }
+
+    /**
+     * Tells whether this metadata's collection sits exactly one level below the given parent. A
+     * collection is not directly in itself, and an empty parent contains nothing. Returns false
+     * when either path is null.
+     */
+    public boolean isDirectlyInCollection(java.lang.String parent) {
+        java.lang.String path = normalizeCollection(this.collection);
+        java.lang.String base = normalizeCollection(parent);
+        if (path == null || base == null || base.length() == 0 || path.equals(base)) {
+            return false;
+        }
+        java.lang.String prefix = collectionPrefix(base);
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.substring(prefix.length()).indexOf(COLLECTION_SEPARATOR) < 0;
+    }
+
     public seed.ws.xbase.types.MetadataStatus getStatus() {
         return status;
     }
 
     public void setStatus(seed.ws.xbase.types.MetadataStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Strips trailing separators from a collection path, keeping a lone root separator. Null stays
+     * null, and separators inside the path are left as they are.
+     */
+    private static java.lang.String normalizeCollection(java.lang.String path) {
+        if (path == null) {
+            return null;
+        }
+        java.lang.String result = path;
+        while (result.length() > 1 && result.endsWith(COLLECTION_SEPARATOR)) {
+            result = result.substring(0, result.length() - COLLECTION_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the prefix that every path below the given normalized, non-empty base starts with.
+     */
+    private static java.lang.String collectionPrefix(java.lang.String base) {
+        return base.endsWith(COLLECTION_SEPARATOR) ? base : base + COLLECTION_SEPARATOR;
     }
 
     /**
@@ -56,7 +124,9 @@
         __equalsCalc = obj;
         boolean _equals;
         // Each field matches when both sides are null, or when this side's equals accepts the
-        // other side. Status equality is delegated to MetadataStatus.equals.
+        // other side. Status equality is delegated to MetadataStatus.equals. The collection is
+        // compared as an exact string, so "/db/seed" and "/db/seed/" differ here even though the
+        // path queries treat them alike.
         _equals = true && 
             ((this.collection==null && other.getCollection()==null) || 
              (this.collection!=null &&
